When the switch request gets a reply the app cannot use, the row's switch stays where the user dragged it, and the app may crash. This happens with an empty body, a body that is not JSON, a reply without an error code, or an error reply without a message. The display then disagrees with the server, which applied nothing. Every reply that does not confirm the change should put the switch back and tell the user briefly that the operation failed. Error replies with no message text should still open their usual dialog, with a generic message in place of the missing text.

Today onSuccess hands the raw body straight to JSONObject.parseObject and then calls returnResult.getERRORCODE() with no check in between. Only two outcomes are really handled. A reply with code "0" updates the result's count and, when lastChangedIndex is not -1, also updates that item and removes the row. A well-formed error reply opens a dialog and then calls restoreToggleState. The failure path in onFailure is fine: it shows a toast and restores the switch. The weak spot is everything that reaches onSuccess but is not a well-formed ReturnResult.

Three cases break the current code. With fastjson, an empty or literal "null" body gives back null, so getERRORCODE() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Neither exception is caught, so it escapes the handler and probably takes the app down. If the body parses but has no ERRORCODE field, errorCode is null and errorCode.equals("0") throws.

There is a quieter fourth case. An error reply that carries ERRORCODE but no RESULT makes returnResult.getRESULT().toString() throw while the arguments for DialogHelper are being evaluated. restoreToggleState is called only after the dialog call in both error branches, so it never runs, and the switch keeps the state the server just refused.

The wanted rule is simple. Unless the server says "0", the switch goes back. I'll move parsing into a small private helper, parseReply. It returns null for an empty body, via TextUtils.isEmpty, and for a body that makes fastjson throw its JSONException. In that second case it logs the message under the same "tag" tag the handler already uses. onSuccess then reads errorCode only when the parsed result is not null. A null errorCode, whether from a missing result or a missing field, goes down one early path: a short toast saying the server reply was abnormal and the operation failed, then restoreToggleState, then return. This matches how onFailure reports a network error, which is what a user would expect, since in both cases nothing was applied.

I considered another approach: wrap the whole body of onSuccess in a try/catch for RuntimeException and call restoreToggleState from the catch. That would also hide real bugs in the success branch, such as owner.removeItem or the index arithmetic on lastChangedIndex. Then a success the server did apply could show up as a reverted switch. Keeping the check narrow to parsing and the error code avoids that mistake. I'm catching JSONException specifically, because that is what fastjson throws for malformed input, and it comes from the same library the file already imports.

For the missing message, a second helper, resultMessage, reads getRESULT() into an Object, so it does not depend on the exact declared type. It returns the text when the text is present and non-empty, and otherwise a generic "操作失败，请稍后重试". Both error branches use it in place of the direct toString call. The X1000 branch keeps its title and its VoiceFailRechargeListener, so the recharge flow that reaches parent.owner.context is untouched. The generic branch keeps its "提示" title.

I'll also move restoreToggleState ahead of the dialog call in both error branches. Restoring the switch does not depend on the dialog, and doing it first means that any trouble while showing the dialog, such as the activity already finishing, can no longer leave the switch wrong. The user sees the same end state: the switch back in place with the dialog on top.

Some things stay as they are. The "0" branch, including the lastChangedIndex check and the removal of the row, is not touched. onFailure is not touched. restoreToggleState keeps its public signature and texts, because other code in the package may call it. The constructor that AdverListAdapter uses with (this, url, params, result, open, position, holder) does not change. The file header comment and the class Javadoc currently say that only another error code or a network failure restores the switch, so I'll reword both to include unreadable replies and the new order.

Two examples with values. For a body of "" today, parseObject returns null and the next line throws a NullPointerException; the switch stays where the user left it, and the exception escapes. With the new lines, parseReply returns null at once, errorCode is null, the toast "服务器返回异常，操作失败" appears, and restoreToggleState runs. If on is true, the switch is toggled off and the label reads "订单已关闭滑动开启". For a body of {"ERRORCODE":"E1"} today, the code reaches the last else branch and throws inside the argument for showMessageDialog, so no dialog and no restore. With the new lines, the switch is restored first, and then the "提示" dialog shows "操作失败，请稍后重试".

Edge cases to watch. A body that is valid JSON but an array makes fastjson throw JSONException when it maps the array onto ReturnResult, so it goes down the unreadable path. A RESULT field that is present but empty also gets the generic text, since an empty dialog body tells the user nothing. An errorCode of "0" with a missing RESULT still succeeds, because the success branch never reads RESULT.

A test should feed onSuccess an empty string, an HTML string, a JSON object without ERRORCODE, and an error object without RESULT. In each case it should check that restoreToggleState's effect is visible on the holder and that nothing is thrown. It should also check that a reply with ERRORCODE "0" still updates the result and, when lastChangedIndex is not -1, still removes the row. Finally it should pin down that the X1000 reply still opens the action dialog with the recharge listener.

@@ -2,14 +2,18 @@
  * Handles the reply to a row switch request, keeping the url and params only for logging. A "0"
  * code writes an activate count of 1 or 0 onto the result. When lastChangedIndex is not -1, it
  * also writes that count onto items at lastChangedIndex - 1, redraws that row and stores
- * owner.removeItem(position) in owner.selectedResult. Any other code or a network failure calls
- * restoreToggleState, which sets the switch and label opposite to the requested state.
+ * owner.removeItem(position) in owner.selectedResult. An empty or unreadable reply, a reply without
+ * an error code, any other code or a network failure calls restoreToggleState, which sets the
+ * switch and label opposite to the requested state. For error codes the switch is put back before
+ * the dialog opens, and a missing RESULT text is replaced by a generic message.
  */
 package com.fenberex.app.shengcai.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.app.shengcai.bean.adverBean.AdverLanguageResult;
 import com.fenberex.app.shengcai.bean.channel.ReturnResult;
@@ -18,7 +22,7 @@
 
 /**
  * Response handler for the row switch. On success it updates the counts and removes the row; on a
- * server error or a network failure it puts the switch back.
+ * server error, an unreadable reply or a network failure it puts the switch back.
  */
 class VoiceStatusCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	/**
@@ -48,9 +52,14 @@
 		super.onSuccess(s);
         Log.i("TAG", "s-->" + s);
 		Log.i("tag", "语音状态 ajaxParams-->" + url + requestParams.toString());
-		ReturnResult returnResult = JSONObject.parseObject(s,
-				ReturnResult.class);
-		String errorCode = returnResult.getERRORCODE();
+		ReturnResult returnResult = parseReply(s);
+		String errorCode = returnResult == null ? null : returnResult.getERRORCODE();
+		if (errorCode == null) {
+			// 返回内容无法解析，服务器没有确认操作，把开关恢复
+			Toast.makeText(owner.context, "服务器返回异常，操作失败", Toast.LENGTH_SHORT).show();
+			restoreToggleState() ;
+			return;
+		}
 		if (errorCode.equals("0")) {// 返回0 电台开启或关闭成功
 			result.setRadioActivateCount(on ? 1:0);
 			// 更新条数
@@ -64,13 +73,14 @@
                 owner.selectedResult = owner.removeItem(position);
 			}
 		} else if (errorCode.contains("X1000")) {// 余额不足
+			// 先恢复开关，弹框出问题时开关也不会停在错误的状态
+			restoreToggleState() ;
 			DialogHelper.showActionDialog(owner.context, "当前网络异常，开启失败",
-					returnResult.getRESULT().toString(),
+					resultMessage(returnResult),
 					new VoiceFailRechargeListener(this));
+		} else {
 			restoreToggleState() ;
-		} else {
-			DialogHelper.showMessageDialog(owner.context, "提示", returnResult.getRESULT().toString());
-			restoreToggleState() ;
+			DialogHelper.showMessageDialog(owner.context, "提示", resultMessage(returnResult));
 		}
 	
 	}
@@ -95,4 +105,29 @@
 		}
 	}
 
+	/**
+	 * Parses the reply body. Returns null when the body is empty or is not a readable JSON object,
+	 * so the caller treats it like a reply that applied nothing.
+	 */
+	private ReturnResult parseReply(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(s, ReturnResult.class);
+		} catch (JSONException e) {
+			Log.i("tag", "语音状态 parse error-->" + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Text for the error dialogs; the RESULT field may be missing or empty in the reply. */
+	private String resultMessage(ReturnResult returnResult) {
+		Object message = returnResult.getRESULT();
+		if (message == null || TextUtils.isEmpty(message.toString())) {
+			return "操作失败，请稍后重试";
+		}
+		return message.toString();
+	}
+
 }
